WallpaperGridContent builds the grid in two branches, one for variant 0 and one for every other value. Both branches repeat the same scope casts, item count, loading check, placeholder call and return. Anyone who changes how the loading entry is appended has to make the same change twice, and a missed branch would make the two grids behave differently. Each variant should state only what is specific to it, and the common steps should exist once. Both grids must keep registering the same entries, in the same order and with the same arguments as today.

The invoke function is one `when (variant)` with two branches, and each branch is a complete version of the whole job. Each one casts `p1` to `v_2`, reads `items.size`, builds its lambdas, casts the scope again to `h_2`, calls `u`, checks `isLoading`, calls `v_2.b` and returns `Unit`. Only some of those steps depend on the variant.

The steps that really differ are easy to name. The branches use different key functions and different lambda classes. For the placeholder, variant 0 uses `MainScreenLambdas(2)` and `GridItemPlaceholder()` with the number -1131194454, while the other branch uses `BookmarkLambdas(23)` and `NewsComponentLambdas(1)` with 1766056245. The casts, the size, the loading check, the final argument 5 and the return are identical.

The cause of the awkwardness is that the choice of variant is made at the outermost level, so everything below it has to be written twice. The loading entry suffers most. A maintainer who wants to change when it appears has to find two `if (isLoading)` blocks that look alike except for the values inside them. Nothing in the code would flag a change made to only one of them.

I therefore move the common steps out of the branches. The two casts and the size go before the `when`, and the loading check and the return go after it. Each branch keeps its key function, its lambdas, the wrapping of the item lambda and its own call to `u`. This keeps the order that matters: `u` runs first and the placeholder comes after it, so the loading entry is still last.

The placeholder gets a private function, `addLoadingPlaceholder`, which receives the `h_2` scope. Inside it I select the span lambda and the wrapped content by variant, and then call `v_2.b` once. I prefer this to leaving two complete `v_2.b` calls in a second `when`, because the shared final argument 5 would then still be written twice. The comment saying that `GridItemPlaceholder` composes `GridComposables.content` moves along with that class, since it is still a useful warning.

I considered going further and making a single `u` call for both variants. That would mean selecting the key, span, content-type and item lambdas outside the branches as well, which either scatters the variant check over four more expressions or requires a holder with declared types for them. The lambda classes are what the variants are about, and `u` reads well directly below the values it takes. The two `u` calls are short, so I leave them where they are.

For the placeholder values I rely on type inference instead of declaring function types. The span is a local `val` initialised by an `if`, so the compiler works out a common supertype of `MainScreenLambdas` and `BookmarkLambdas`. Both are already accepted in that argument position of `v_2.b`, so the inferred type should be accepted too. The content has the same type on both sides, because each side constructs `androidx.compose.runtime.internal.a_2`.

The variant is now compared in more than one place: in the `when` and in the two selections for the placeholder. A bare 0 repeated three times would be a small new trap, so I give it a name, `TABBED_VARIANT`, as a file-private constant. Its value stays 0, and the constructor still takes the plain integer, so callers pass what they pass today. Every value other than 0 still takes the other path in all three places.

Take variant 0 with 20 items and `isLoading` true. Today the first branch calls `u` with a size of 20 and then `v_2.b` with `MainScreenLambdas(2)`, the content numbered -1131194454 and 5. After the change the size is read once before the `when`, the same branch calls `u` with 20, and `addLoadingPlaceholder` passes exactly those arguments to `v_2.b`. The placeholder is the 21st entry in both cases.

Now take variant 1 with 3 items. With `isLoading` true, both the present code and the new code call `u` with 3 and then `v_2.b` with `BookmarkLambdas(23)`, the content numbered 1766056245 and 5. With `isLoading` false, both call only `u`, so the grid has three entries and no placeholder. An empty list while loading also keeps its result: `u` receives 0, and the placeholder becomes the only entry.

One detail of timing does move. The cast to `h_2` currently happens after the lambdas have been created, immediately before `u`. In the new order it directly follows the cast to `v_2`, before any lambda exists. An object that fails either cast still causes a `ClassCastException`, and nothing has been registered on the scope at that point in either version. The existing comment about the casts describes the old position, so it has to be reworded.

Two other comments need attention. The example with 20 items explains the size and the position of the placeholder, so it belongs beside the single remaining size. The file header says that the placeholder is appended through `v_2.b`, which remains true, but I extend it to say that both variants share that step. The header's description of which lambdas each variant uses still holds.

A test should pin down the sequence of calls for both variants. With a scope that records its registrations, I would check the count passed to `u`, that exactly one further entry follows when `isLoading` is true, and that none follows when it is false. Running this for variant 0 and for a non-zero variant such as 1 covers both selections. How `v_2.b` forwards to the scope still has to be checked before such a recording scope is written.

The test should also distinguish the two placeholders, because mixing up the selections is the most likely mistake in this kind of restructuring. Comparing the classes of the recorded span lambdas, `MainScreenLambdas` for variant 0 and `BookmarkLambdas` otherwise, is probably the simplest way to do that. Passing an object that is no grid scope and expecting a `ClassCastException` would cover the casts that now sit ahead of the branches.

@@ -1,9 +1,9 @@
 /*
  * Fills an endless lazy grid scope. The item list is added as one indexed block through u, with
  * key, span, content-type and item lambdas that each capture items. When isLoading is true, one
- * placeholder entry is appended through v_2.b. A variant of 0 uses the TabbedWallpapersActivityKt
- * lambdas and GridItemPlaceholder; any other value uses the EndlessLazyGridKt lambdas with
- * BookmarkLambdas(23) and NewsComponentLambdas(1).
+ * placeholder entry is appended through v_2.b by one step that both variants share. A variant of 0
+ * uses the TabbedWallpapersActivityKt lambdas and GridItemPlaceholder; any other value uses the
+ * EndlessLazyGridKt lambdas with BookmarkLambdas(23) and NewsComponentLambdas(1).
  */
 package com.ralvolia.feature.wallpapers.ui
 
@@ -16,6 +16,10 @@
 import easy.launcher.news.ui.components.`EndlessLazyGridKt$EndlessLazyGrid$lambda$5$lambda$4$$inlined$itemsIndexed$default$2`
 import easy.launcher.news.ui.components.`EndlessLazyGridKt$EndlessLazyGrid$lambda$5$lambda$4$$inlined$itemsIndexed$default$3`
 import easy.launcher.news.ui.components.`EndlessLazyGridKt$EndlessLazyGrid$lambda$5$lambda$4$$inlined$itemsIndexed$default$4`
+
+// The variant that uses the TabbedWallpapersActivityKt lambdas; every other value uses the
+// EndlessLazyGridKt lambdas.
+private const val TABBED_VARIANT = 0
 
 /**
  * Content of an endless lazy vertical grid: the indexed items, followed by a full-width
@@ -34,17 +38,19 @@
         // A null span goes to u as null rather than being wrapped, so in that case there is no
         // per-item span lambda.
         val noSpan: Function2<*, *, *>? = null
+        // p1 is cast to v_2 and then to h_2 before either variant builds its lambdas, so the scope
+        // must be both; any other object throws ClassCastException.
+        val gridScope = p1 as v_2
+        val intervalContent = gridScope as h_2
+        // Example: 20 items register 20 entries; with isLoading true the placeholder becomes the
+        // 21st, last because it is added after u.
+        val size = items.size
+        // The branches hold only what differs between the variants.
         when (variant) {
-            0 -> {
-                // p1 is cast to v_2 here and to h_2 before u, so the scope must be both; any other
-                // object throws ClassCastException.
-                val gridScope = p1 as v_2
+            TABBED_VARIANT -> {
                 // Variant 0 wraps key in GridKeyFunction(key, 1), while the other variant forwards
                 // index and item to key through a plain lambda.
                 val keyFunction = GridKeyFunction(key, 1)
-                // Example: 20 items register 20 entries; with isLoading true the placeholder
-                // becomes the 21st, last because it is added after u.
-                val size = items.size
                 val keyLambda =
                     `TabbedWallpapersActivityKt$EndlessLazyGrid$lambda$8$lambda$7$$inlined$itemsIndexed$default$1`(
                         keyFunction,
@@ -65,28 +71,11 @@
                 // Both variants wrap their item lambda with the same a_2 arguments; only the
                 // lambda classes differ.
                 val content = androidx.compose.runtime.internal.a_2(1229287273, itemLambda, true)
-                val intervalContent = gridScope as h_2
                 intervalContent.u(size, keyLambda, spanLambda, contentTypeLambda, content)
-                // Add a placeholder if loading
-                if (isLoading) {
-                    // GridItemPlaceholder composes GridComposables.content, so changing that
-                    // content also changes this placeholder.
-                    val placeholderSpan = MainScreenLambdas(2)
-                    val placeholder = GridItemPlaceholder()
-                    v_2.b(
-                        intervalContent,
-                        placeholderSpan,
-                        androidx.compose.runtime.internal.a_2(-1131194454, placeholder, true),
-                        5
-                    )
-                }
-                return Unit
             }
 
             else -> {
-                val gridScope = p1 as v_2
                 val keyFunction: (Any?, Any?) -> Any? = { index, item -> key.invoke(index, item) }
-                val size = items.size
                 val keyLambda =
                     `EndlessLazyGridKt$EndlessLazyGrid$lambda$5$lambda$4$$inlined$itemsIndexed$default$1`(
                         keyFunction,
@@ -105,23 +94,33 @@
                         itemContent
                     )
                 val content = androidx.compose.runtime.internal.a_2(1229287273, itemLambda, true)
-                val intervalContent = gridScope as h_2
                 intervalContent.u(size, keyLambda, spanLambda, contentTypeLambda, content)
-                // Add a placeholder if loading
-                if (isLoading) {
-                    // This branch uses BookmarkLambdas(23) as span and NewsComponentLambdas(1) as
-                    // content instead of the variant-0 pair, with a different a_2 number.
-                    val placeholderSpan = BookmarkLambdas(23)
-                    val placeholder = NewsComponentLambdas(1)
-                    v_2.b(
-                        intervalContent,
-                        placeholderSpan,
-                        androidx.compose.runtime.internal.a_2(1766056245, placeholder, true),
-                        5
-                    )
-                }
-                return Unit
             }
         }
+        // Add a placeholder if loading
+        if (isLoading) {
+            addLoadingPlaceholder(intervalContent)
+        }
+        return Unit
+    }
+
+    /**
+     * Appends the loading entry that follows the items. Only the span lambda, the content lambda
+     * and the a_2 number depend on the variant; the call to v_2.b is the same for both.
+     */
+    private fun addLoadingPlaceholder(intervalContent: h_2) {
+        val placeholderSpan = if (variant == TABBED_VARIANT) {
+            MainScreenLambdas(2)
+        } else {
+            BookmarkLambdas(23)
+        }
+        val placeholder = if (variant == TABBED_VARIANT) {
+            // GridItemPlaceholder composes GridComposables.content, so changing that
+            // content also changes this placeholder.
+            androidx.compose.runtime.internal.a_2(-1131194454, GridItemPlaceholder(), true)
+        } else {
+            androidx.compose.runtime.internal.a_2(1766056245, NewsComponentLambdas(1), true)
+        }
+        v_2.b(intervalContent, placeholderSpan, placeholder, 5)
     }
 }
